When a picture preference has no saved picture, its widget shows an empty image view. The dialog even offers a "restore default" choice, but restoring just deletes the file and leaves the row blank. There is no way to give the preference a default picture. Screens that use it should be able to supply one, either as a drawable resource or as a bitmap built in code. It should be shown whenever no picture is saved, including right after a restore. The saved file and the persisted value must not change.

Today the widget's image shows only `picture`, the bitmap loaded from the key's private file. `updateImage` does nothing until an image view exists. After that it calls `setImageBitmap(picture)` when there is a picture and `setImageBitmap(null)` when there is not. So every preference without a saved file is a blank square.

The restore path makes this gap obvious. `removePicture` calls `setPicture(null)`, which deletes the file and persists an empty string. The listener that handles the dialog then calls `updateImage`, which clears the view. The dialog labels that choice with the `restoreDefault` string, but no default ever exists, so "restore default" really means "remove".

What I want is a default picture that the preference displays but never stores. It is a display concern only. The file named by `fileName(key)` and the persisted string keep exactly their current meaning: the file name when a picture is saved, empty otherwise. Nothing already saved on a device has to be reinterpreted, and `onSetInitialValue` stays as it is.

The default can come from two places. Most screens will want a drawable resource, and `ImageView.setImageResource` handles any drawable type, not just bitmaps. Decoding the resource myself with `BitmapFactory.decodeResource` would return null for shape or vector drawables, so I keep the resource id and let the image view resolve it. Some screens may build an image in code, such as an initials avatar, so I also accept a `Bitmap`.

I make the two setters exclusive. Setting a bitmap clears the resource id, and setting a resource id clears the bitmap. That way the last call wins and there is no hidden precedence for a caller to remember. Passing null or 0 to the matching setter removes the default again.

I considered reading the default from the XML attributes in `readAttributes`, but there are two problems. Attribute indices 0 and 1 are taken from `StyleableIds.switchAttrs` for width and height, and I have no known index for a third entry. Looking the attribute up by name on the `AttributeSet` would tie the code to a namespace string I would rather not hard-code. A construction path also passes a null attribute set. So the setters are code-only, and a hosting screen can call them once after inflating its preferences.

The core of the feature lives in `updateImage`. I restructure it as an early return when `imageView` is null, followed by a chain. If `picture` is set, it is shown. Otherwise `defaultPicture` is shown when set, then `defaultPictureResource` when non-zero, and only then is the view cleared with `setImageBitmap(null)`. Because `onBindView` and the restore path both go through `updateImage`, both pick up the default with no further changes. The method stays package-visible and final, so the existing call from the dialog listener compiles and behaves as before, apart from now showing the default.

Both setters call `updateImage` at the end. If the row is already bound, the change is visible at once. If no view exists yet, the call is a no-op and the default appears on the next bind. This follows the existing rule that nothing is painted before a view is created or bound.

A caller that sets a default will usually want to know whether the user has chosen a real picture, for example to decide what to upload or display elsewhere. The picture is private, so I add `getPicture`, which returns the saved bitmap or null, and `hasPicture`. Both deliberately ignore the default: `getPicture` never returns the default bitmap. This keeps "what the user chose" separate from "what the row shows". `onClick` also keeps branching on `picture == null`. With only a default showing, a click still starts the image pick directly when the context is an Activity, rather than offering change or restore for a default that cannot be restored any further.

Comments also need updating. The header comment says the bitmap loaded from the file is what the widget shows; it now also mentions the fallback. The javadoc on `removePicture` says the image view changes only on a later `updateImage`. That stays true, but the change now shows the default when one is set, so I say so. The old comment inside `updateImage` is replaced by one describing the order of fallbacks.

An example with key "avatar" and no file "picture_preference_avatar.png": today `picture` is null and the bound row shows a cleared image. With the new lines and `setDefaultPictureResource(id)` called, the bound row shows that drawable, `hasPicture()` is false and `getPicture()` is null. The user then picks a photo. `onActivityResult` stores it through `setPicture`, persisting "picture_preference_avatar.png", and `updateImage` shows the photo. Choosing restore deletes the file, persists "", and `updateImage` falls back to the drawable instead of clearing the view.

A second example with a bitmap default followed by `setDefaultPictureResource(0)`: the bitmap is cleared by that call and the id is 0. With no saved picture, `updateImage` ends in `setImageBitmap(null)`, which is exactly today's behaviour. A preference that never receives a default, such as one built with a null attribute set, therefore behaves as it does now.

Tests should cover several cases. A preference with no saved file and a default resource should show that resource once bound. `hasPicture` and `getPicture` should report no picture even when a default is set. After a pick result and then `removePicture` plus `updateImage`, the view should show the default while the persisted string is empty and the file is gone. Setting a bitmap default should clear a previous resource default, and the reverse should hold too. Finally, a test should confirm that the persisted value never contains anything about the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a picture for a preference key and keeps it as a PNG in the app's private
  * files, named from the key. The persisted string is that file name, or empty when there is none.
- * The bitmap is loaded from the file at construction and shown in the widget's image view. A click
+ * The bitmap is loaded from the file at construction and shown in the widget's image view; without
+ * one, an optional default picture set from code is shown instead, and it is never stored. A click
  * with no picture starts an image pick sized by the width and height attributes; with a picture,
  * it offers change or restore choices through PictureClickListener. The pick's result returns
  * through onActivityResult, which works only after onAttachedToHierarchy has registered this
@@ -137,7 +138,8 @@
 
 	/**
 	 * Static package-level route to setPicture(null): it deletes the file and persists an empty
-	 * string, while the image view changes only on a later updateImage.
+	 * string, while the image view changes only on a later updateImage, which then shows the
+	 * default picture if one is set.
 	 */
 	static void removePicture(PicturePreference preference)
 	{
@@ -159,12 +161,41 @@
 
 	final void updateImage()
 	{
-	    // Does nothing until a view has been created or bound.
-	    if(imageView != null)
-	        if(picture != null)
-	            imageView.setImageBitmap(picture);
-	        else
-	            imageView.setImageBitmap(null);
+	    // Does nothing until a view has been created or bound. Without a saved picture the default
+	    // bitmap is shown, then the default resource, and the image view is cleared only when
+	    // neither is set.
+	    if(imageView == null)
+	        return;
+	    if(picture != null)
+	        imageView.setImageBitmap(picture);
+	    else if(defaultPicture != null)
+	        imageView.setImageBitmap(defaultPicture);
+	    else if(defaultPictureResource != 0)
+	        imageView.setImageResource(defaultPictureResource);
+	    else
+	        imageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Sets a bitmap shown while no picture is saved, replacing any default resource. It is only
+	 * displayed: nothing is written to the file or persisted. Null removes the default.
+	 */
+	public void setDefaultPicture(Bitmap bitmap)
+	{
+	    defaultPicture = bitmap;
+	    defaultPictureResource = 0;
+	    updateImage();
+	}
+
+	/**
+	 * Sets a drawable resource shown while no picture is saved, replacing any default bitmap. It is
+	 * only displayed: nothing is written to the file or persisted. 0 removes the default.
+	 */
+	public void setDefaultPictureResource(int resId)
+	{
+	    defaultPictureResource = resId;
+	    defaultPicture = null;
+	    updateImage();
 	}
 
 	@Override
@@ -269,6 +300,23 @@
 	        persistString("");
 	}
 
+	/**
+	 * Returns the saved picture, or null when there is none. The default picture is never
+	 * returned.
+	 */
+	public Bitmap getPicture()
+	{
+	    return picture;
+	}
+
+	/**
+	 * Whether a picture is saved for this key; a default picture alone does not count.
+	 */
+	public boolean hasPicture()
+	{
+	    return picture != null;
+	}
+
 	@Override
 	protected boolean callChangeListener(Object newValue)
 	{
@@ -281,6 +329,11 @@
 	 */
 	int requestCode;
 	private Bitmap picture;
+	/**
+	 * Shown while picture is null; at most one of them is set at a time.
+	 */
+	private Bitmap defaultPicture;
+	private int defaultPictureResource;
 	/**
 	 * Pixel sizes passed to the image pick intent.
 	 */
